The collector works out four separate ways of choosing a digit: most frequent, highest total score, lowest single-frame MSE and lowest MSE summed over frames. Only the occurrence-based choice can be reached from outside. The totals routine is private, so callers never get a decision that weighs the criteria against each other. It also adds onto its previous results, so running it twice would double the summed MSEs. I want one call that lets the criteria vote and reports how many of them agree. An empty collector must not come out voting for 0.

Today `computeTotalStatistics` fills `maxTotalScoreDigit`, `minSelectedMseDigit` and `minTotalMseDigit`, but it is private and the only other method, `getMostFrequentDigit`, never calls it. Callers create one `DigitOCR` per CVV digit and fill the arrays and vectors frame by frame. Their only way to read a result is the occurrence vote, so three of the four criteria this class exists to compute are unreachable. The header comment describes all four, which makes the gap more obvious.

The routine is also not safe to run more than once. It starts from whatever `totalAllMse`, `maxTotalScore`, `minSelectedMse` and `minTotalMse` hold at that moment, and it adds every frame's row onto `totalAllMse` again.

Take one frame whose row gives digit 5 an MSE of 0.2. After one call `totalAllMse[5]` is 0.2; after a second call it is 0.4. The minimum chosen from those sums then reflects how often the method ran, not just the data. Any public entry point that calls it therefore has to start from the sentinels each time.

I pull the sentinel setup for these outputs out of the constructor into a private `resetTotalStatistics`. It zeroes `totalAllMse` and puts back -100000.0 for `maxTotalScore`, 100000.0 for the two MSE minima, and -1 for the three digits. The constructor calls it after setting `maxScore`, `maxScoreDigit` and `maxOccurence`. `computeTotalStatistics` calls it first thing. The constructor's own loop still zeroes `totalAllMse` as well; that repeat is harmless, and leaving the loop alone keeps `occurenceCount`, `totalScore` and `maxIndividualScore` set up exactly as before. The constructor comment about the ±100000 sentinels and -1 stays true, because the values are the same, only set in one place. With the reset, the one-frame example gives 0.2 on every call.

For the combined decision I add `getConsensusDigit`. It runs `computeTotalStatistics`, then `getMostFrequentDigit`, and lets each of the four resulting digits cast one vote into a ten-slot array. Only values from 0 to 9 count, so a -1 "not chosen" never indexes the array. That range check also covers keys that callers put into `mseForFrames` and `maxScoreDigit`, which the class never validates.

The digit with the most votes wins. The number of agreeing criteria goes into a new field `consensusVotes`, next to the other result fields such as `maxOccurence`, so callers can judge confidence the same way they would read those.

I chose plain voting over a weighted score. The criteria have incompatible units: counts, summed scores, single MSEs and summed MSEs. Normalising them would mean guessing at scales the class knows nothing about. A vote only needs the winners that the existing code already produces.

I also considered simply making `computeTotalStatistics` package-visible. That would leave every caller to combine four numbers on its own, probably each in a different way, and the double-counting would leak out with it.

Empty data needs care because of the sentinels. With no frames at all, every `totalScore[i]` is 0.0, which beats -100000.0, so `maxTotalScoreDigit` becomes 0. Likewise every `totalAllMse[i]` is 0.0, below 100000.0, so `minTotalMseDigit` becomes 0. A naive vote would then hand digit 0 two votes from nothing.

So the total-score vote only counts when `maxOccurence` is above zero after `getMostFrequentDigit`, meaning at least one occurrence was recorded. The summed-MSE vote only counts when `mseAllDigitsFrames` is non-empty. The single-frame MSE vote needs no guard, because with an empty `mseForFrames` its digit stays -1. On a fresh object with `maxScoreDigit` still -1, every candidate is -1, no vote lands, and the method returns -1 with `consensusVotes` 0. If a caller has set `maxScoreDigit`, `getMostFrequentDigit` returns it when all counts are zero, and that becomes a single vote, which matches what that method already promises.

Ties start from the most frequent digit. It is taken as the incumbent along with its own vote count, and another digit replaces it only with strictly more votes. Among the remaining digits a strict comparison in ascending order keeps the lower digit.

Consider counts of 4 for digit 3 and 2 for digit 8. Suppose digit 8 has the highest total score and the lowest single-frame MSE, while digit 3 has the lowest summed MSE. Digit 3 gets the occurrence and summed-MSE votes and digit 8 the other two, so the result is 3 with `consensusVotes` 2.

Now consider counts of 3 for both 3 and 8, with `maxScoreDigit` -1. `getMostFrequentDigit` returns 3, the lower digit. If the other three criteria all pick 8, the tally is 8 with three votes against 3 with one. The result is 8, with `consensusVotes` 3. Today the only reachable answer for that data is 3.

`getMostFrequentDigit` is unchanged, and callers that use it see the same result as before. The mutable `maxOccurence` it writes is what the consensus method reads right after calling it. The frame vectors still have to hold ten entries each, as the existing comment in `computeTotalStatistics` warns; the consensus method inherits that requirement. I extend the class header comment to mention the new call and `consensusVotes`.

A test should pin down several things. A fresh object returns -1 with zero votes. Calling `getConsensusDigit` twice gives the same digit and the same `totalAllMse` values. The two tie cases above resolve as described. A `mseForFrames` key outside 0 to 9 is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Collects per-digit (0 to 9) occurrence counts, scores and mean squared errors that callers fill
  * frame by frame, then derives winning digits from them. computeTotalStatistics finds the digit
  * with the highest total score, the lowest single-frame MSE and the lowest MSE summed over all
- * frames; getMostFrequentDigit picks by occurrence count.
+ * frames; getMostFrequentDigit picks by occurrence count; getConsensusDigit lets these criteria
+ * vote and reports in consensusVotes how many of them agree.
  */
 package com.zenvalia.infocard;
 
@@ -26,6 +27,7 @@
 	double minSelectedMse;
 	int minTotalMseDigit;
 	double minTotalMse;
+	int consensusVotes;
 	
 	/**
 	 * Sentinels of ±100000 lose to any real score or MSE, and -1 marks that no digit has been
@@ -46,6 +48,22 @@
 		maxScoreDigit = -1;
 		
 		maxOccurence = -1;
+		consensusVotes = 0;
+		
+		resetTotalStatistics();
+	}
+	
+	/**
+	 * Puts the outputs of computeTotalStatistics back to their sentinels so that every run starts
+	 * from the recorded frames alone instead of adding onto the previous run.
+	 */
+	private void resetTotalStatistics()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			totalAllMse[i] = 0.0;
+		}
+		
 		maxTotalScore = -100000.0;
 		maxTotalScoreDigit = -1;
 		
@@ -57,6 +75,7 @@
 	
 	private void computeTotalStatistics()
 	{
+		resetTotalStatistics();
 		
 		for(int i = 0; i < 10; i++)
 		{
@@ -123,4 +142,52 @@
 		
 		return maxOccurenceDigit;
 	}
+	
+	/**
+	 * Lets four criteria vote for a digit: the most frequent digit, the digit with the highest total
+	 * score, the digit of the lowest single-frame MSE and the digit with the lowest MSE summed over
+	 * all frames. The total score only votes when some occurrence was counted and the summed MSE
+	 * only when frames were recorded, so an empty collector does not vote for 0. The digit with the
+	 * most votes wins; ties keep the most frequent digit, otherwise the lower digit. The number of
+	 * agreeing criteria is left in consensusVotes (0 to 4); -1 is returned when nothing voted.
+	 */
+	int getConsensusDigit()
+	{
+		computeTotalStatistics();
+		int mostFrequentDigit = getMostFrequentDigit();
+		
+		int votes[] = new int[10];
+		int candidates[] = new int[4];
+		candidates[0] = mostFrequentDigit;
+		candidates[1] = (maxOccurence > 0) ? maxTotalScoreDigit : -1;
+		candidates[2] = minSelectedMseDigit;
+		candidates[3] = (mseAllDigitsFrames.size() > 0) ? minTotalMseDigit : -1;
+		
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i] >= 0 && candidates[i] < 10)
+			{
+				votes[candidates[i]]++;
+			}
+		}
+		
+		int consensusDigit = -1;
+		consensusVotes = 0;
+		if(mostFrequentDigit >= 0 && mostFrequentDigit < 10)
+		{
+			consensusDigit = mostFrequentDigit;
+			consensusVotes = votes[mostFrequentDigit];
+		}
+		
+		for(int i = 0; i < 10; i++)
+		{
+			if(votes[i] > consensusVotes)
+			{
+				consensusVotes = votes[i];
+				consensusDigit = i;
+			}
+		}
+		
+		return consensusDigit;
+	}
 }
